The behavior moves, scales, fades, tints and rotates a view as its dependency scrolls or resizes, but the progress it computes stays inside the class. App code cannot learn how far the collapse has gone. Showing a title, switching an icon or updating a status bar once the header is fully collapsed means wiring a second, separate scroll listener and redoing the same arithmetic. Code should be able to register for progress changes and read the current progress. It should get one notification per real change, not one per layout pass, and have a simple way to reach the behavior attached to a view.

Today the whole pipeline is closed. onDependentViewChanged captures the start values on the first call and then calls updateProgress. updateProgress turns the dependency's height, width, x or y into the ratio |current - start| / |target - start|. The last thing it does is hand `progress > 1 ? 1 : progress` straight to applyProgress. That value is never stored or exposed. Nothing outside the class can learn that, for example, an AppBarLayout has reached half of its scroll range. The number is computed and then dropped.

The gap matters because the behavior is usually one part of a larger collapsing header. When the toolbar reaches full progress, the screen often has to do things the view properties cannot express: swap a title, toggle a menu item, change a status bar color, start loading something. Right now each of those needs its own listener on the dependency and its own copy of the progress formula. That copy includes the AppBarLayout special case, where dependTargetY defaults to getTotalScrollRange, and the clamping. The two calculations would drift apart the first time someone changes the svb_dependType or target attributes in XML.

My plan is a small callback interface nested in the behavior, a field that holds one listener, a setter for it, and a getter for the latest progress. A static lookup resolves the behavior from a view's CoordinatorLayout.LayoutParams. Code that only has the child view would otherwise have to write that cast chain itself. The lookup follows the familiar `from(View)` shape of the support library's own behaviors.

The notification belongs at the end of updateProgress, after applyProgress. That is the single point every progress update passes through: onDependentViewChanged, onLayoutChild and any outside caller of the public updateProgress. Putting it there means the listener sees exactly the value that was just applied to the child, after the child's translation, scale, alpha and so on were set. A listener that reads back the child's state then gets consistent values.

The main subtlety is onLayoutChild. Once initialized, every layout pass calls updateProgress again with the first dependency, even if the dependency has not moved. applyProgress also ends with target.requestLayout(), so layouts are frequent. Firing the listener on every such pass would spam callers with identical values and could feed loops if the listener itself touches layout. So I keep the last clamped progress in a field and report only when the new value differs from it.

The field starts at -1. The ratio is built from two absolute values, so it is never negative, and -1 can never equal a real progress. The first update is therefore always reported, including a first progress of 0. A caller that registers early learns the starting state without a special case.

I compare with Float.compare rather than `!=`. When the target equals the start and the dependency has not moved, the present formula computes 0/0, which is NaN. NaN is not greater than 1, so it passes through the clamp unchanged, and applyProgress already receives it today. With `!=`, NaN never equals itself, so the listener would fire on every layout pass in exactly that degenerate configuration. Float.compare treats NaN as equal to NaN, so that case is reported once like any other value. I leave the NaN itself alone. Changing what applyProgress receives is outside this feature and would alter how existing layouts render.

The stored progress is updated whether or not a listener is set. That way the getter is useful on its own, for example when a listener is registered after the header has already partly collapsed and the caller wants to sync once. Before the first update the field is still -1. The getter hides that sentinel and returns 0, which matches what the behavior treats as the start. I do not fire the listener from the setter. The behavior does not keep a reference to the child, and inventing one only for that purpose would tie the behavior's lifetime to a view for no real gain. The getter covers the late-registration case.

Passing null to the setter removes the listener, and the notify path checks for null. There is no separate remove method, because one listener slot covers the use cases I have in mind. The callback passes the child view along with the progress. Then one listener instance can serve several children that share this behavior class in the same layout, without each needing its own closure.

For the static lookup, I check that the layout params are CoordinatorLayout.LayoutParams and that getBehavior returns a SimpleViewBehavior. If either check fails I throw IllegalArgumentException with a message that says which one. A silent null would only push the failure to the first method call on the result, far from the mistake. Reading the params needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup becomes a new import. Everything else uses types the file already imports.

Here is a worked example with values. Take an AppBarLayout dependency with a total scroll range of 200 and start Y 0, so dependTargetY becomes 200. The app bar scrolls to Y -100, and progress is 100/200 = 0.5. Today the child is transformed and nothing else happens. With the change, applyProgress runs with 0.5, the stored value goes from 0 to 0.5, and the listener gets 0.5 once. The requestLayout that follows triggers onLayoutChild. That calls updateProgress again with Y still -100, the result is again 0.5, Float.compare returns 0, and no second callback fires.

Now scroll further, to Y -250. The ratio is 1.25 and it clamps to 1. The listener gets 1. If the app bar is pushed on to -300, the ratio is 1.5, it still clamps to 1, and no callback fires. So a listener that waits for "fully collapsed" sees that state exactly once until the header comes back. I compare the clamped value, not the raw ratio, for exactly this reason.

Nothing else changes for existing users. Every property interpolation, the animation branch, the return values of onDependentViewChanged and onLayoutChild, and the constructor's attribute reading stay as they are. The header comment describing the class flow gets one more sentence about the listener, so it still describes the whole flow.

A test should pin down several cases. The first update is reported even when its progress is 0. A repeated updateProgress with an unmoved dependency does not report again. Values above 1 are reported as 1 once and not repeated while they stay above 1. getProgress returns 0 before any update and the last clamped value after. Setting the listener to null stops callbacks. The lookup throws for a view outside a CoordinatorLayout and for a child whose behavior is of another type. It also makes sense to check the target-equals-start configuration, to show that NaN is reported once, not on every layout.

@@ -5,7 +5,8 @@
  * onDependentViewChanged call runs captureStartValues once to record the start geometry of both
  * views. From then on, updateProgress turns the dependency's current state into a 0..1 progress.
  * applyProgress then either interpolates each set property or samples an optional XML animation at
- * that progress.
+ * that progress. An optional OnProgressChangeListener hears each change of that clamped progress,
+ * so app code can react to the same scroll or resize that drives the view.
  */
 package com.alretix.android.yuri.design.ui.tintmode;
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -94,6 +96,21 @@
    //    animation
 
    private int animationResId = 0;
+
+   // ==================================================================
+   //                     progress reporting
+   // ==================================================================
+
+   /**
+    * Last clamped progress passed to applyProgress. Starts at -1, which no real progress can
+    * equal, so the first update is always reported.
+    */
+   private float lastProgress = -1;
+
+   /**
+    * Notified when the clamped progress changes; null means nobody listens.
+    */
+   private OnProgressChangeListener progressListener;
 
    public SimpleViewBehavior(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -261,7 +278,18 @@
 
       // Only the upper bound needs clamping, since both terms are absolute values. If target
       // equals start, a moved dependency divides by zero, and the resulting infinity clamps to 1.
-      applyProgress(child, progress > 1 ? 1 : progress);
+      final float clamped = progress > 1 ? 1 : progress;
+      applyProgress(child, clamped);
+
+      // onLayoutChild runs this method again with an unchanged dependency, so only a real change is
+      // reported. Float.compare treats NaN as equal to itself, so a 0/0 progress from an unmoved
+      // dependency whose target equals its start is reported once, not on every layout pass.
+      if (Float.compare(clamped, lastProgress) != 0) {
+         lastProgress = clamped;
+         if (progressListener != null) {
+            progressListener.onProgressChanged(child, clamped);
+         }
+      }
    }
 
    public void applyProgress(View target, float progress) {
@@ -325,6 +353,41 @@
    }
 
    /**
+    * Returns the last progress applied to the child, clamped to at most 1, or 0 before the
+    * dependency has reported its first change.
+    */
+   public float getProgress() {
+      return lastProgress < 0 ? 0 : lastProgress;
+   }
+
+   /**
+    * Registers the listener told about each change of progress. Passing null removes the current
+    * listener. The listener is not called at registration; use getProgress to read the current
+    * value.
+    */
+   public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+      progressListener = listener;
+   }
+
+   /**
+    * Returns the SimpleViewBehavior attached to the given CoordinatorLayout child.
+    *
+    * @throws IllegalArgumentException if the view is not a CoordinatorLayout child or its behavior
+    *                                  is not a SimpleViewBehavior
+    */
+   public static SimpleViewBehavior from(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+         throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+      }
+      CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+      if (!(behavior instanceof SimpleViewBehavior)) {
+         throw new IllegalArgumentException("The view is not associated with SimpleViewBehavior");
+      }
+      return (SimpleViewBehavior) behavior;
+   }
+
+   /**
     * Looks up the platform dimen by name and returns 0 when the resource is not found.
     */
    private static int getStatusBarHeight(Context context) {
@@ -378,6 +441,19 @@
 
 
    /**
+    * Receives the progress that drives the child each time it changes.
+    */
+   public interface OnProgressChangeListener {
+      /**
+       * Called after applyProgress has updated the child.
+       *
+       * @param child    the view this behavior moves
+       * @param progress the new progress, 0 at the captured start and 1 at the dependency target
+       */
+      void onProgressChanged(View child, float progress);
+   }
+
+   /**
     * A zero-duration, fill-after animation that composes the captured Transformation into the
     * view's transformation, keeping the sampled state in place.
     */
